A price-table section can only write one kind of total today: the subtotal of the prices matching its own type, with the label fixed across columns 0 to 3 and the sum fixed in column 4. Sections that walk several type groups cannot put a total under each group, no section can total the whole list, and tables whose amount sits in another column cannot use the subtotal at all. Totals for each group and for the whole table are wanted, written like the existing subtotal, with a movable amount column. Existing subtotal output must stay exactly as it is.

The section base class offers a single way to write a total. `subtotal(int row)` merges columns 0 to 3 of the given row, sums `getPrice()` over `filter()` (the prices whose type equals the section's `type`), rounds half up to two decimals, writes that string into column 4 with a middle-aligned bordered style, and writes the section's subtotal text into column 0 in bold. The positions 3 and 4 are literals, and the summing, rounding and cell writing sit inline in that one method, so nothing else in the class can reuse them.

The class already knows a second way to read its data: `getDatas` groups `list` by type in first-seen order and caches both the map and `colDatas`. Some sections lean on that. The staff and props sections loop `index` from `getColci()` up to `getColDatas().size()`, so for them the constructor's `type` acts as the first group position rather than a filter. Those sections have no way to close each group with a total, because the only total on offer filters by a single type. Nor is there a grand total over every price regardless of type. And a section whose columns put the amount somewhere other than column 4 cannot use `subtotal` at all without overwriting its own layout.

So I want three things that all produce the same kind of row: a total per group, a total over the whole list, and a way for a section to say which column carries the amount. The first step is to pull the row writing out of `subtotal` into a private `sumRow(row, label, prices)` that takes a label and a stream, and to pull the arithmetic into a private static `sumOf(stream)`. `subtotal(int row)` then becomes a single call, `sumRow(row, this.subtotal, filter())`. The order of the writes inside `sumRow` matches today's: merge, then the amount cell, then the label cell. The style is built the same way and the rounding uses the same `setScale(2, BigDecimal.ROUND_HALF_UP)`. With the default column, a section that calls `subtotal` gets the same cells as before.

For the amount column I add a private `sumColumn` field that defaults to 4, plus `getSumColumn` and `setSumColumn`. The label merge covers 0 to `sumColumn - 1`. At the default that is `merge(row, row, 0, 3)` and the amount goes into column 4, exactly as now. A setting of 1 leaves a single label cell. Merging one cell onto itself is pointless and POI rejects single-cell regions in some versions, so the merge only happens when `sumColumn > 1`. A setting of 0 or less would put the amount on top of the label, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. Rejecting it at the setter is better than letting a later `sumRow` produce a broken sheet.

For per-group totals I considered walking `getDatas().entrySet()`. I chose `getColDatas()` with a start position instead, so that `groupSubtotals(row, from, labels)` covers exactly the range the grouped sections already iterate: groups from position `from` to the end. It writes one row per group starting at `row` and returns the row after the last one. The caller then knows where to continue, which matters because the class has no other way to learn the current row number except through `RowsCount.increment()`, and spending an increment here would disturb the cursor the sections manage. A negative `from` is treated as 0. A `from` at or past the number of groups writes nothing and returns `row` unchanged.

Labels for group rows need a source. The class has only one label, the section's subtotal text, and a section showing several groups will usually want to name them. A `Function<Integer, String>` from type to label covers that without the base class guessing at the fields of `Price`. The type is read from the first price of each group, and every group in `colDatas` is non-empty by construction, so `prices.get(0)` is safe. If the function is null, or it returns null for a type, the label falls back to `this.subtotal`, so a section can opt in without supplying any names. This needs `java.util.function.Function` imported.

The whole-table total is `total(row, label)`. It sums `list.stream()` with no type filter. A null label falls back to a new `TOTAL` constant ("合计"), which sits beside the other column-name constants. I use the live `list` here rather than the cached grouping on purpose: it matches how `filter()` already reads `list` fresh on every call. The group methods, on the other hand, inherit the caching of `getDatas`, as their comments say. Later changes to `list` show up in `total` but not in the group rows.

Some sections may want the figures without rows, for example to put a group sum into a cell of their own layout. For them `getGroupSums()` returns a `LinkedHashMap` from type to the rounded sum string, in the order of `getDatas`. It uses the same `sumOf`, so the strings are identical to what a subtotal row would show.

Take a list with two prices of type 1, 1.005 and 2, and one of type 2, 0.5, in a section whose type is 1. Today `subtotal(7)` merges row 7 from 0 to 3, writes "3.01" into column 4 and writes the subtotal text into column 0. Afterwards it does exactly the same. `groupSubtotals(10, 0, null)` writes "3.01" on row 10 and "0.50" on row 11, both labelled with the subtotal text, and returns 12. `groupSubtotals(10, 1, null)` writes only the "0.50" row and returns 11. `total(12, null)` writes "3.51" (3.505 rounded half up) under the label "合计". `getGroupSums()` gives {1="3.01", 2="0.50"}. If the section calls `setSumColumn(6)` first, that same total merges columns 0 to 5 and puts "3.51" in column 6.

The grand total rounds once over the raw sum, not over the already rounded group sums. These can differ. Two groups each holding 0.005 show "0.01" each, but the total of 0.010 shows "0.01", not "0.02". I think rounding the raw sum is the right choice, since it is what `subtotal` already does for its own set. A reader adding up the printed group rows may occasionally see a one-cent gap, and the comment on `sumOf` makes the rounding point explicit.

Nothing already visible to callers changes. `subtotal(int row)`, `filter`, `getDatas`, `getColDatas`, `getMaps` and `getNeeds` keep their signatures and results. The new members are additions. The two helpers are private, so they cannot collide with anything a subclass already declares, and the new protected names are ones the existing sections do not use for other purposes as far as the calling code goes. The file header comment describes `subtotal` as the only totalling step, so it needs a clause about the group and whole-list rows. The comment inside `subtotal` hard-codes columns 0 to 3 and 4, so it has to say those are defaults of the sum column.

A test should pin down several behaviours. `subtotal` at the default column still produces the merge of 0..3, the amount in column 4 and "3.01" for 1.005 and 2. An empty filter still gives "0.00". `groupSubtotals` returns `row` plus the number of groups written, and returns `row` itself when `from` is past the end. A null label from the function falls back to the subtotal text. `total` ignores type and defaults to "合计". `setSumColumn(1)` writes no merge, and `setSumColumn(0)` throws.

@@ -2,7 +2,8 @@
  * Base for one section of the price table: export runs title, column and data in that order, and
  * subclasses supply each step. Sections share an ExcelsOutput, whose cursor they advance, and a
  * RowsCount, whose increment gives the next row. Prices are read either filtered by this section's
- * type or grouped by type. subtotal sums the filtered prices into one row.
+ * type or grouped by type. subtotal sums the filtered prices into one row; each group of the
+ * grouping, and the whole list, can be totalled the same way, one row each, in a movable column.
  */
 package com.fenvelin.tools.xls;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -27,6 +29,8 @@
 	protected static final String AMOUNT = "金额";
 	protected static final String COST = "成本";
 	protected static final String REMARK = "备注";
+	/** 全表合计的默认标签 */
+	protected static final String TOTAL = "合计";
 	/** 列的计算标记 */
 	protected static final String DASH = "-";
 	protected static final String JUST = "";
@@ -43,6 +47,8 @@
 	private Map<String, Integer> maps = new HashMap<>();
 	private Map<Integer, List<Price>> datas;
 	private List<List<Price>> colDatas;
+	/** 合计金额所在列，标签合并其左侧的各列 */
+	private int sumColumn = 4;
 
 	public ExportBaseTable(ExcelsOutput os, RowsCount count, List<Price> list, String subtitle, String subtotal, int type, HSSFCellStyle bold, HSSFCellStyle thin, HSSFCellStyle right) {
 		setOutput(os, count, list);
@@ -75,15 +81,28 @@
 	}
 	
 	protected void subtotal(int row) {
-		// The label spans columns 0 to 3 and the sum sits in column 4. For example, prices 1.005
-		// and 2 sum to 3.005, which is written as "3.01".
-		xls.merge(row, row, 0, 3);
-
-		// The sum is rounded half up to two decimals. No matching prices gives "0.00".
-		String subtotal = filter().map(price -> price.getPrice()).reduce(BigDecimal.ZERO, (x, y) -> x.add(y)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		// The label spans the columns left of the sum column (0 to 3 by default) and the sum sits
+		// in the sum column (4 by default). For example, prices 1.005 and 2 sum to 3.005, which
+		// is written as "3.01". No matching prices gives "0.00".
+		sumRow(row, this.subtotal, filter());
+	}
+
+	/** 写一行合计：标签在左侧合并的单元格，金额在合计列 */
+	private void sumRow(int row, String label, Stream<Price> prices) {
+		// A sum column of 1 leaves a single label cell, which is written without merging.
+		if (sumColumn > 1)
+			xls.merge(row, row, 0, sumColumn - 1);
+
+		String sum = sumOf(prices);
 		HSSFCellStyle style = xls.getStyle().setMiddle().setBorder().build();
-		xls.cell(row, 4, style, subtotal);
-		xls.cell(row, 0, bold, this.subtotal);
+		xls.cell(row, sumColumn, style, sum);
+		xls.cell(row, 0, bold, label);
+	}
+
+	/** 金额求和，四舍五入保留两位小数 */
+	private static String sumOf(Stream<Price> prices) {
+		// The raw sum is rounded half up to two decimals once. An empty stream gives "0.00".
+		return prices.map(price -> price.getPrice()).reduce(BigDecimal.ZERO, (x, y) -> x.add(y)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	
 	public void export() {
@@ -143,6 +162,37 @@
 		return colDatas;
 	}
 
+	/** 各类型的金额合计，顺序同 getDatas */
+	protected Map<Integer, String> getGroupSums() {
+		// Built from the cached grouping, so later changes to list are not reflected either.
+		// Each value is rounded as in subtotal.
+		Map<Integer, String> sums = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<Price>> group : getDatas().entrySet())
+			sums.put(group.getKey(), sumOf(group.getValue().stream()));
+		return sums;
+	}
+
+	/** 按类型逐组写合计行，从 row 起每组一行，返回最后一行之后的行号 */
+	protected int groupSubtotals(int row, int from, Function<Integer, String> labels) {
+		// Groups are taken from getColDatas at positions from onwards, the same range the grouped
+		// sections walk when they start at their type. Each group is labelled by its type; a null
+		// labels function, or a null label, falls back to this section's subtotal text. A from
+		// past the last group writes nothing and returns row unchanged.
+		List<List<Price>> groups = getColDatas();
+		for (int index = Math.max(from, 0); index < groups.size(); index++) {
+			List<Price> prices = groups.get(index);
+			String label = labels == null ? null : labels.apply(prices.get(0).getType());
+			sumRow(row++, label == null ? this.subtotal : label, prices.stream());
+		}
+		return row;
+	}
+
+	/** 全表合计一行，不按类型过滤 */
+	protected void total(int row, String label) {
+		// Sums every price in list as it is now, whatever its type. A null label gives TOTAL.
+		sumRow(row, label == null ? TOTAL : label, list.stream());
+	}
+
 	protected HSSFCellStyle getStyle(boolean isRight) {
 		return isRight ? right : thin;
 	}
@@ -177,6 +227,19 @@
 
 	protected Map<String, Integer> getMaps() {
 		return maps;
+	}
+
+	/** 合计金额所在列，默认 4 */
+	protected int getSumColumn() {
+		return sumColumn;
+	}
+
+	/** 设置合计金额所在列，标签合并 0 至 column - 1 列 */
+	protected void setSumColumn(int column) {
+		// Column 0 would leave no room for the label.
+		if (column < 1)
+			throw new IllegalArgumentException("sum column must be at least 1: " + column);
+		this.sumColumn = column;
 	}
 
 	@SuppressWarnings("rawtypes")
